The charge-account request carries several ids in `id` and several sites in `siteCodes` as single comma-joined strings. Every caller has to split and convert them itself, and a plain split is fragile. An input such as "3, 7" or "3,,7" fails with a number format error, and " A01, B02" produces site codes with stray spaces that match nothing.

The request should offer ready-parsed lists of ids and site codes. Those lists should ignore surrounding spaces and empty entries, and a missing or blank value should give an empty list.

The wire format and the existing getters and setters must stay exactly as they are.

This class is a plain request holder. `id` and `siteCodes` are strings because they can carry several values joined by commas. The comments on `setSiteCodes` and `setId` say so explicitly: splitting and trimming are left to the caller, and nothing is parsed here. The class header also stresses that the accessors store and return values unchanged. So the object knows the format of these two fields, but it leaves every consumer to reimplement the parsing.

That matters because the parsing in the service is naive. It builds the id list by splitting `getId()` on "," and mapping each part through `Long.parseLong`. It builds the site list by splitting `getSiteCodes()` on "," with no trimming. With `id` set to "3,7,9" this works and yields 3, 7 and 9. With "3, 7" the second part is " 7", and `Long.parseLong` throws a NumberFormatException. With "3,,7" the middle part is an empty string, which throws too. For sites, " A01, B02" yields " A01" and " B02". Those are probably passed on into queries and will not match any stored site code.

The fix belongs with the format, so I want the request to expose parsed views of both fields. I choose two methods named `parseIds` and `parseSiteCodes` rather than `getIdList` or `getSiteCodeList`. The class is bound by Jackson from the request body of `addChargeAccount`, and it is described to Swagger as a model. Anything starting with "get" would show up as an extra bean property: it would appear in serialized output and in the documented model. For a collection getter, Jackson may even try to use the getter to populate a property named that way on input. Names outside the bean convention avoid all of that, and the JSON shape stays exactly as it is today.

Both methods share one private static helper, `splitCommaSeparated`. It returns an empty list for a null or blank string. Otherwise it splits on commas, trims each part and keeps only the non-empty parts. `parseSiteCodes` returns that list directly. `parseIds` converts each part with `Long.valueOf` into a new list. I return fresh, mutable `ArrayList` instances in every case, including the empty one, so callers get consistent behaviour. This also avoids an immutable empty list in one path and a mutable one in another. The change needs imports for `ArrayList` and `List` from java.util and nothing else.

On edge cases, a null `id` gives an empty list rather than throwing. The service already checks `getId()` for null before parsing and can keep doing so. A trailing comma such as "3,7," already works with `String.split` and still gives [3, 7]. A part that is not a number, such as "3,x", still throws NumberFormatException from `parseIds`. I do not want to silently drop garbage ids, because that could turn a delete or update over several records into a partial one without anyone noticing. The method comment states this explicitly. Blank-only input like " , " gives an empty list for both methods.

Under the current lines, "3, 7,,9" cannot be parsed by the caller at all. With `parseIds` it gives [3, 7, 9]. Likewise, " A01, ,B02 " becomes " A01", " " and "B02 " under the plain split, whereas `parseSiteCodes` gives [A01, B02]. The existing getters still return the raw strings " A01, ,B02 " and "3, 7,,9" untouched, so every current caller compiles and behaves as before. Switching the service over to the new methods is a separate step.

The comments have to follow the behaviour. The class header says the accessors return values unchanged, which stays true, but it should mention that parsed views now exist alongside. The `setSiteCodes` comment claims that splitting and trimming are left to the caller. The `setId` comment says nothing is parsed here. Both become misleading, so I reword them to say the setter stores the string as given and to point at the parsing method.

A test should pin down several things. "3,7,9" gives [3, 7, 9], and "3, 7,,9" gives the same. Null, "" and " , " give empty lists for both methods. " A01, ,B02 " gives [A01, B02]. "3,x" throws NumberFormatException. Finally, calling either parse method leaves `getId()` and `getSiteCodes()` returning the original strings.

@@ -2,12 +2,16 @@
  * Carries the filter and input for charge-account settings. List queries use the single site,
  * while adding a setting uses siteCodes, and id can hold several ids from the settings list in one
  * string. Unlike ChargeAccountInfoReqDto it does not extend BaseVo, and its accessors store and
- * return values unchanged.
+ * return values unchanged. parseIds and parseSiteCodes offer trimmed, split views of id and
+ * siteCodes without altering the stored strings.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "ChargeAccountReqDto", description = "记账类型设置Dto对象")
 public class ChargeAccountReqDto {
@@ -62,8 +66,8 @@
         this.site = site;
     }
     /**
-     * siteCodes is kept as one comma-joined string; for example, two sites arrive as "A01,B02",
-     * and splitting and trimming are left to the caller.
+     * siteCodes is kept as one comma-joined string; for example, two sites arrive as "A01,B02".
+     * The string is stored as given; use parseSiteCodes for the split and trimmed codes.
      */
     public void setSiteCodes(String siteCodes) {
         this.siteCodes = siteCodes;
@@ -76,7 +80,7 @@
     }
     /**
      * id is a String, not a Long, because it may hold several comma-separated ids, such as "3,7,9"
-     * for three ids; nothing is parsed here.
+     * for three ids. The string is stored as given; use parseIds for the ids as Long values.
      */
     public void setId(String id) {
         this.id = id;
@@ -108,4 +112,37 @@
     public String getChargeAccountCode() {
         return chargeAccountCode;
     }
+    /**
+     * Splits siteCodes on commas, trims each part and drops empty parts, so " A01, ,B02 " gives
+     * [A01, B02]. A null or blank siteCodes gives an empty list. The stored string is not changed.
+     */
+    public List<String> parseSiteCodes() {
+        return splitCommaSeparated(siteCodes);
+    }
+    /**
+     * Splits id the same way and converts each part to a Long, so "3, 7,,9" gives [3, 7, 9].
+     * A null or blank id gives an empty list; a part that is not a number throws
+     * NumberFormatException. The stored string is not changed.
+     */
+    public List<Long> parseIds() {
+        List<String> parts = splitCommaSeparated(id);
+        List<Long> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
